The lot-tracker wait cursor can't be trusted across sessions. Pending requests are counted in one total for all tasks, so answers arriving after a task exits distort the next session: its cursor clears early or stays busy for good. An unexpected extra answer, or announcing zero requests, can also leave it stuck.

Each task should track only its own requests, from start to exit, and ignore calls outside that span, surplus answers and announcements of zero or fewer requests. Cursor changes should happen on the Swing event thread, even if slightly after the call returns.

The wait cursor is driven by waitingModelWrapperCount, which is a static int. sendRequest adds to it, notifyReceivedData takes one off, and the cursor is restored only when the value is exactly zero. Exit sets it back to zero. That works as long as every announced request is answered once, within the same session, with only one task alive. Nothing in these methods enforces any of that.

The weakest point is exit. The reset happens at the end of exit, but requests that are still in flight are not cancelled by it, so their answers can probably still arrive afterwards. Each such answer calls notifyReceivedData on the old task and pushes the shared total below zero. The comment on the reset says the next session should not begin with stale requests still counted, yet the next session can begin with a negative count instead.

Take a session that sends 3 requests, receives 1 answer and then exits. The total goes 3, 2, then 0 by the reset. The two late answers take it to -1 and -2. If the next session now sends 2 requests, the cursor turns busy and the total becomes 0. Its own two answers take it to -1 and -2, the check for zero never succeeds, and the cursor stays busy. If the next session sends 3 instead, the total becomes 1, and its very first answer restores the cursor while two answers are still outstanding.

With a count that belongs to the task and a flag that marks the session as open, the same sequence comes out right. The first task goes 3, 2, then 0 when it closes, and its two late answers find a count of 0 and return at once. The second task is a separate object; the controller creates a new LotTrackerTask and then starts it. Its count goes 0, 2, 1, 0 for two requests, and the cursor is restored on the second answer, not before and not never.

Making the field an instance field also repairs the locking. Both listener methods are synchronized today, but on the instance, while the number they guard is shared by all instances. Two tasks alive at once would hold different locks over the same variable, and the assignment in exit takes no lock at all. Once the count and the session flag are per task, the task's own monitor covers every read and write, including the one exit makes through setSessionOpen.

One alternative is to keep the static total and simply change the comparison to less than or equal to zero. That would unstick the cursor, but it would still let a late answer from one session consume a request of another, so the early clearing would remain. Clamping the shared total at zero has the same flaw whenever the late answer arrives after the new session has sent something. The ownership of the count is the real cause, so that is what I change. The floor at zero is still needed inside a single session, where a surplus answer would otherwise leave the count at -1 and unbalance the next batch.

Zero announcements deserve the same care. Today sendRequest(0) turns the cursor busy and adds nothing, so with no other requests pending no answer is due that would bring the total back to zero. The first surplus answer would even take it to -1. I treat a count of zero or less as nothing to wait for and return before touching the cursor. A negative argument currently lowers the total without ever checking for zero, which makes no sense for a method that announces requests, so I see no legitimate use to preserve there.

The listener methods may well be called from threads other than the event dispatch thread, since they report on requests and answers. I route cursor changes through updateCursor, which runs directly when it is already on that thread and queues itself otherwise. What matters is that it reads the count when it runs and does not carry a busy or idle value along. If a request and its answer both occur before the queue is served, both queued runs see zero and end on the default cursor. If a new request slips in after the last answer, the queued run sees a pending request and keeps the cursor busy.

A queued run may also land after exit, when the view has already been cleaned up. The session flag handles that: updateCursor returns if the session is closed. The flag has to be set early enough at the other end, though. I open the session as soon as the view exists and before setContent is called, because installing the view could conceivably trigger the first requests, and those must be counted. A sendRequest call before start, which currently fails on the missing view, is simply ignored.

I keep the existing rule that the busy cursor is only applied when the view does not already show it. The controller also sets wait and default cursors directly on the view, so I avoid touching the cursor more than necessary: a surplus answer returns without any cursor change, and only the transition to zero restores the default. The public method signatures stay compatible, and the controller's construction, init, start and getLotTrackerView calls need no adjustment.

One assumption remains to be checked: that each answer comes back to the same task object that announced the request. The listener interface suggests it, and the cursor is set on that task's own view, but if some long-lived model swaps its listener between sessions, an old answer could still reach the new task. The count would then drop early, though never below zero, so the cursor could clear too soon but could not get stuck from it.

A test should pin down the late-answer case first: start a task, send 3, answer once, exit, deliver two more answers, then start a second task, send 2 and check that the cursor is busy after one answer and default after two. Further cases are a surplus answer followed by a normal request and answer, sendRequest(0) leaving the default cursor in place, and two sends of 3 needing six answers. Calls made off the event thread need the test to flush the event queue before it looks at the cursor, because the change is now applied there and may follow the call's return.

@@ -9,14 +9,15 @@
 import java.awt.Cursor;
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Hosts the lot-tracker main view and tracks pending requests so that a wait cursor shows until
- * every answer has arrived.
+ * Hosts the lot-tracker main view and tracks the pending requests of its own session, which lasts
+ * from start to exit, so that a wait cursor shows until every answer has arrived.
  */
 public class LotTrackerTask extends ContentTask implements RequestListener {
     static Logger logger = LogManager.getLogger(LotTrackerTask.class);
@@ -26,12 +27,20 @@
     private LotTrackerMainView lotTrackerView;
     
     /**
-     * The properties and the pending count are static, so they are shared by every instance of
-     * this task.
+     * The properties are static, so they are shared by every instance of this task.
      */
     private static Hashtable<String, Object> properties = new Hashtable<String, Object>();
     
-    private static int waitingModelWrapperCount = 0;
+    /**
+     * The requests of this session that are still unanswered, never below zero. Guarded by the
+     * lock of this task, like sessionOpen.
+     */
+    private int waitingModelWrapperCount = 0;
+    
+    /**
+     * True from start to exit. Requests and answers outside that span are ignored.
+     */
+    private boolean sessionOpen = false;
     
     public LotTrackerTask(LotTrackerTaskController controller) {
         this.controller = controller;
@@ -55,11 +64,13 @@
     }
     
     /**
-     * The view must exist before sendRequest, notifyReceivedData or getSortingModeListener are
-     * called, since those calls use it without a null check.
+     * The view must exist before getSortingModeListener is called, since that call uses it without
+     * a null check. Calls to sendRequest and notifyReceivedData are ignored until then.
      */
     public void start() {
         lotTrackerView = new LotTrackerMainView();
+        // Opened before the view is installed, so requests triggered by that are counted.
+        setSessionOpen(true);
         properties.put("LotTrackerMainView", lotTrackerView);
         controller.setContent(null, lotTrackerView, null);
         
@@ -70,23 +81,50 @@
     
     @Override
     public synchronized void sendRequest(int requestCount) {
-        // The cursor only switches to busy when it is not already busy, so repeated requests do
-        // not reset it.
-        if(lotTrackerView.getCursor().getType() != Cursor.WAIT_CURSOR) {
-            setLotTrackerAvailable(false);
+        // Without a request to wait for, no answer would ever clear the cursor again.
+        if(!sessionOpen || requestCount <= 0) {
+            return;
         }
         // Adds requestCount to the pending total. For example, two calls of 3 each need six
         // notifyReceivedData calls before the cursor clears.
         waitingModelWrapperCount += requestCount;
+        updateCursor();
     }
     
     @Override
     public synchronized void notifyReceivedData() {
+        // Surplus answers, and those arriving after exit, find nothing pending.
+        if(waitingModelWrapperCount == 0) {
+            return;
+        }
         --waitingModelWrapperCount;
-        // The cursor is only restored when the count reaches exactly zero; extra notifications
-        // push it below zero and leave the cursor busy.
         if(waitingModelWrapperCount == 0) {
-            setLotTrackerAvailable(true);
+            updateCursor();
+        }
+    }
+    
+    /**
+     * Matches the cursor to the pending count on the event dispatch thread. The count is read when
+     * the cursor is set, so a queued update never applies an outdated state.
+     */
+    private synchronized void updateCursor() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateCursor();
+                }
+            });
+            return;
+        }
+        if(!sessionOpen) {
+            return;
+        }
+        boolean waiting = waitingModelWrapperCount > 0;
+        // The cursor only switches to busy when it is not already busy, so repeated requests do
+        // not reset it.
+        if(!waiting || lotTrackerView.getCursor().getType() != Cursor.WAIT_CURSOR) {
+            setLotTrackerAvailable(!waiting);
         }
     }
     
@@ -107,12 +145,19 @@
         UIPreferencesManager.savePreferences("LOT_TRACKER");
         UIPreferencesManager.clearPreferences("LOT_TRACKER");
         lotTrackerView.cleanup();
-        // Resets the pending count so the next session does not begin with stale requests still
-        // counted.
-        waitingModelWrapperCount = 0;
+        // Answers that arrive from here on are neither counted nor shown.
+        setSessionOpen(false);
     }
     
     public LotTrackerMainView getLotTrackerView() {
         return lotTrackerView;
     }
+    
+    /**
+     * Opens or closes the session; either way it is left with no pending requests.
+     */
+    private synchronized void setSessionOpen(boolean open) {
+        sessionOpen = open;
+        waitingModelWrapperCount = 0;
+    }
 }
